A subscriber that subscribes again from inside its own location or error answer changes the subscriber map while the update is still walking it, which can abort the update and leave others unanswered. Subscribers due for release should leave the map before any are answered, in the same order.

The loop walks the entry set of manager3.subscribers and, for each subscriber due for release, calls onLocation or onError first and iterator.remove() afterwards. The subscriber's own code therefore runs in the middle of the walk, while its entry is still in the map. Asking for another fix is a natural thing to do from such an answer, and that probably puts a new entry into this same map.

Suppose the map is an ordinary HashMap holding keys 1000 and 2000, both due, and the first subscriber adds key 31500 from onLocation. Today the following iterator.remove() throws ConcurrentModificationException: the first entry stays although it has been answered, and the second subscriber hears nothing. With the new order, both entries are taken out during the walk, both subscribers are then answered, and key 31500 waits for a later update. With a single due subscriber that leaves the map alone, the outcome is the same as now.

Moving iterator.remove() above the calls is the smaller step, but it is not enough: the walk would still be open, so the next iterator.next() would fail on the same insertion. Walking a copy of the entries would also work, but it would need removal by key in place of the iterator. I prefer to gather the released subscribers in a list during the walk and answer them once it ends. The value is read before the entry is removed, so nothing relies on an entry that has left the map. The release condition and the choice between onLocation and ERROR_NO_LOCATION stay as they are, and the list keeps the walk's order.

One consequence is that if an answer throws, the released subscribers after it are already out of the map, whereas today they would still be waiting. I accept that, since a throwing subscriber is a fault of its own. The concrete map type still has to be checked, because a concurrent map would not throw here. A test should have two due subscribers, the first subscribing again from its answer, and check that each is answered once and only the new entry remains.

@@ -9,7 +9,9 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class LocationUpdateCallback extends LocationServices
@@ -37,6 +39,8 @@
             manager.lastLocation = location;
         }
         LocationManager2 manager3 = manager;
+        // Answered only after the walk, because a subscriber may subscribe again from its answer.
+        List<LocationSubscriber> released = new ArrayList<LocationSubscriber>();
         Iterator iterator = manager3.subscribers.entrySet().iterator();
         do
         {
@@ -53,14 +57,18 @@
             // receives ERROR_NO_LOCATION, as LocationTimeoutTask gives.
             if (!LocationManager2.isLocationUnreliable(manager3.lastLocation, ((LocationSubscriber)entry1.getValue()).getAccuracy()) || timeDifference >= maxAge)
             {
-                if (manager3.lastLocation != null)
-                    ((LocationSubscriber)entry1.getValue()).onLocation(manager3.lastLocation);
-                else
-                    ((LocationSubscriber)entry1.getValue()).onError(manager3.ERROR_NO_LOCATION);
+                released.add((LocationSubscriber)entry1.getValue());
                 // Removing the entry means a released subscriber is not answered again by later
                 // updates or by the timer.
                 iterator.remove();
             }
         } while (true);
+        for (LocationSubscriber subscriber : released)
+        {
+            if (manager3.lastLocation != null)
+                subscriber.onLocation(manager3.lastLocation);
+            else
+                subscriber.onError(manager3.ERROR_NO_LOCATION);
+        }
     }
 }
